While a price cursor is being dragged, the labels under the track keep the colours of the last stored range until the finger lifts. Colour the labels for the range a release at that point would select, so users can see their choice. What listeners receive, and when, must stay the same.

The label loop in onDraw picks the select colour by comparing each mark with mLeftIndex and mRightIndex. Those fields hold the stored range, and its own comment says the finger is ignored during a drag. cursorX, on the other hand, returns mDragX for the cursor that mDragging names, so the circle moves while the text colours stay put. Take mStartX 20, mPartLength 100, stored indexes 0 and 6, and the left cursor dragged to 265. All seven labels are orange, although letting go there gives Math.round(2.45), which is 2.

I want the labels to use the same rounding as the release. A small method beside cursorX, taking the same cursor code, can return the rounded index for the dragged cursor and the stored one otherwise. In the example the labels then run from 2 to 6, with 0 and 1 grey. At 275 the value is 2.55, so the left end becomes 3. The release branch should ask the same method, so that the preview and the reported index cannot drift apart.

Writing the rounded index into mLeftIndex during the move would be shorter, but the release branch compares index with those fields to decide whether to call the listener. They would already match by then, and the callback would be lost. Rounding cursorX for both cursors would also work on a normal layout, but a cursor at rest already has an exact index. Dividing by mPartLength for it would give a wrong range if the spacing were 0, so only the dragged cursor is rounded.

On release the index has to be read before mDragging is cleared, which is already the order there. After that both ends come from the fields again. A test should drag without lifting and check that the label colours change while no callback arrives, then lift and check that one callback carries the index that was coloured. Moving back to the starting mark should restore the colours and report nothing. Redrawing on every move probably already happens through moveTo, since the circle needs it too.

@@ -147,6 +147,17 @@
         return mStartX + (cursor == 1 ? mLeftIndex : mRightIndex) * mPartLength;
     }
 
+    /**
+     * Mark index of a cursor, with the same codes as cursorX: the mark nearest to the finger for
+     * the cursor being dragged, the stored index for the other one.
+     */
+    private int markIndex(int cursor) {
+        if (mDragging == cursor) {
+            return Math.round((mDragX - mStartX) / mPartLength);
+        }
+        return cursor == 1 ? mLeftIndex : mRightIndex;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float lineY = getPaddingTop() + mCursorRadius;
@@ -160,10 +171,12 @@
         // Baseline of the labels: subtracting the font's top puts the top edge of the text just
         // below the cursor circle and mTextGap.
         float textY = lineY + mCursorRadius + mTextGap - mTextPaint.getFontMetrics().top;
+        int leftMark = markIndex(1);
+        int rightMark = markIndex(2);
         for (int i = 0; i < mTextMarks.length; i++) {
-            // Marks between the two stored indexes, both ends included, take the select color;
-            // during a drag this still follows the indexes, not the finger.
-            mTextPaint.setColor(i >= mLeftIndex && i <= mRightIndex ? mSelectColor : Color.GRAY);
+            // Marks between the two cursors, both ends included, take the select color; during a
+            // drag this shows the range that a release at the current position would select.
+            mTextPaint.setColor(i >= leftMark && i <= rightMark ? mSelectColor : Color.GRAY);
             canvas.drawText(mTextMarks[i], mStartX + i * mPartLength, textY, mTextPaint);
         }
         // Each cursor is a white filled circle with a ring in the select color drawn over it.
@@ -208,7 +221,7 @@
                 // Rounds the clamped x to the nearest mark, e.g. mStartX 20, mPartLength 100 and a
                 // release at 265 give round(2.45) = 2. moveTo clamped mDragX first, so the left
                 // index stays at most mRightIndex - 1 and the right one at least mLeftIndex + 1.
-                int index = Math.round((mDragX - mStartX) / mPartLength);
+                int index = markIndex(mDragging);
                 int cursor = mDragging;
                 // Cleared before invalidate, so onDraw places both cursors from their indexes
                 // again.
